The subscriptions screen sends the whole cart back when a quantity changes, but it never listens for the answer. It only subscribes to cart-detail, product-search and error results. Its handling for cart-update and price-check results therefore never runs: the list keeps the old cart, the stored home count is not refreshed, and an emptied cart never switches to the featured strip.

A second quantity change made before the first answer arrives is sent as well, built from stale quantities. The screen should react to the results of its own updates and send only one update at a time.

Today onCreate calls addObservers, which registers the activity with CartDetailObserver, ProductSearchObserver and ErrorObserver only. The update callback has a branch for three cart observers, CartDetailObserver, CartUpdateObserver and CartPriceCheckObserver. It refreshes the shared cartItemsList, keeps the home screen's cart count in step and toggles the empty layout. Because the activity is never added to CartUpdateObserver or CartPriceCheckObserver, the update and price-check parts of that branch are dead. The comment there even says those paths reuse an adapter made earlier, as if they were expected to run.

The practical effect shows in onCartCOuntUpdate. It writes the new quantity into cartResponse, shows the progress dialog and calls makeUpdateCartRequest. The result of that request goes to CartUpdateObserver. The adapter is probably subscribed there, since onDestroy removes cartAdapter from it. The activity is not subscribed, so cartResponse is never replaced by the server's answer. The count stored through RealmUitlity is never updated, and if the last row goes to zero the empty layout and featured search never appear. Whether the progress dialog is hidden on success then depends entirely on code elsewhere, probably the adapter.

There is a second weakness in the same method. It rebuilds every other row's ordered quantity from getQuantity, which is the quantity of the last result this screen saw. Take quantities 2, 3, 1. A change at pos 1 to 5 sends ordered quantities 2, 5, 1. If the user then changes pos 0 to 4 before that answer lands, the same loop sends 4, 3, 1, because row 1's getQuantity is still 3. If that second request lands last, it quietly reverts the first change. Nothing stops overlapping requests today.

The fix has two halves that serve one aim: make this screen own the round trip of its quantity updates. First, addObservers and deleteObservers also register and unregister with CartUpdateObserver and CartPriceCheckObserver, so the existing branch finally runs. Second, a cartUpdatePending flag is set just before makeUpdateCartRequest and cleared when a CartUpdateObserver result or an ErrorObserver error arrives. While it is set, onCartCOuntUpdate sends nothing. It calls notifyDataSetChanged on the adapter so the rows are drawn again from the cart as it stands.

I considered queuing the latest change and sending it once the first answer arrives. That needs a way to find the same item again in the new result, and the only handle onCartCOuntUpdate gets is a position. After a result the list may shrink, for example when a row went to zero, so a queued position could hit the wrong item. Dropping the change and redrawing is honest and cannot corrupt the cart. The redraw probably shows the last known quantity again, though that depends on how SubscriptionsAdapter renders a row.

With the new lines, the same two taps behave differently. The first sends 2, 5, 1 and sets the flag. The second is not sent and the list is redrawn. When the CartUpdateObserver result arrives, showCart clears the flag and replaces cartResponse and cartItemsList with the server's cart. That cart is presumably 2, 5, 1. The next tap then starts from those quantities.

Once the screen listens to more observers, the update callback grows past what is comfortable inside one anonymous Runnable. I am moving each branch into its own method on the activity: showCart, showFeaturedProducts and showError. The Runnable only dispatches on the observer type, and each handler can touch the pending flag without going through WineClubSubscribedActivity.this. The bodies keep their present behaviour. That covers the home-count updates, the visibility changes, the sort by sort number, the WineListAdapter built with true and false plus stable ids, the INVISIBLE/GONE handling of an empty product list, and the dialog being hidden at the end of each.

The error branch today posts a second runOnUiThread from inside the first. Activity.runOnUiThread runs its Runnable at once when called on the UI thread, so the nested call is redundant, and showError runs the same steps directly. It hides the dialog, skips the alert for a null payload or one equal to "ReLogin" in any case, and otherwise shows the "Unknown Error" status alert. It also clears cartUpdatePending.

ErrorObserver does not say which request failed, so a failed product search also clears the flag. I accept that. A flag left stuck would block every later quantity change for the life of the screen, while clearing it early at worst allows one overlapping request, which is what happens on every tap today. The flag also assumes the API layer reports each failed update through ErrorObserver, which is probably so, since the screen already relies on that to hide its dialog on failures.

The adapter handling needs one adjustment now that update results really arrive. The old else branch called cartAdapter.notifyDataSetChanged unconditionally, which would throw if an update or price-check result came in before the cart-detail result had built an adapter. That is reachable now that the screen listens to those observers while its first request is still out. showCart builds the adapter and layout manager when the result comes from CartDetailObserver or when cartAdapter is still null. Otherwise it only refreshes. I deliberately do not rebuild the adapter on every update result. The adapter is probably registered with CartUpdateObserver, and onDestroy only removes the current cartAdapter, so replacing it would leave the old one subscribed. The javadoc on the static field and the class header comment change to match.

Registering for CartPriceCheckObserver means a price check started by another screen can refresh this list while it sits lower in the back stack. That is the behaviour the existing branch was written for, and the null-adapter case is covered. onBackPressed and onDestroy both go through deleteObservers, so the two new registrations are removed on the same paths as the old ones. In onDestroy this happens before the adapter is removed from CartUpdateObserver and the static reference is cleared, as the comment there describes.

onCartCOuntUpdate otherwise keeps its loop, the setToCallDSP(false) call, the setCartDsp("Y") on cartDetailRequest and the request itself. The flag is set immediately before the request so a synchronous notification from the API layer would still clear it. The request still carries the whole cart response, as before.

A test should drive the quantity callback twice in a row and check that only one update request goes out. It should then deliver a CartUpdateObserver result with new quantities and check that rvSubsList's rows show them. It should also check that a further change after that result is sent again. A second case should deliver an update result with an empty item list and check that the empty layout is visible and a product search was requested. A third should send an ErrorObserver payload while an update is pending and check that the next quantity change is sent, and that a "relogin" payload shows no alert. The existing test, which waits for rvSubsList's adapter and reads product names from it, keeps passing because the cart-detail path still sets the adapter on the first result.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's items as a subscription list and, when the cart is empty, a horizontal strip of
  * featured products instead. onCreate closes any open cart-detail screen, registers this activity
- * with the shared cart-detail, product-search and error observers, shows the progress dialog and
- * requests the cart with cart id 0. Every response comes back through update, which moves to the
- * UI thread and branches on which observer sent it. A quantity change in the list arrives through
- * onCartCOuntUpdate, which sends the whole cart back as an update request. Observers are removed
- * on back press and again on destroy, where the static adapter is also cleared.
+ * with the shared cart-detail, cart-update, cart price-check, product-search and error observers,
+ * shows the progress dialog and requests the cart with cart id 0. Every response comes back
+ * through update, which moves to the UI thread and hands the result to showCart,
+ * showFeaturedProducts or showError according to which observer sent it. A quantity change in the
+ * list arrives through onCartCOuntUpdate, which sends the whole cart back as an update request;
+ * only one update is in flight at a time, and its result or an error ends it. Observers are
+ * removed on back press and again on destroy, where the static adapter is also cleared.
  */
 package com.galnevel.warehouse_package.WineClub;
 
@@ -87,7 +89,8 @@
     LinearLayoutManager layoutManager;
     /**
      * This is static, so the current adapter can be reached from outside. It is replaced on every
-     * CartDetailObserver result and cleared when this screen is destroyed.
+     * CartDetailObserver result, built by any other cart result that finds it unset, and cleared
+     * when this screen is destroyed.
      */
     public static SubscriptionsAdapter cartAdapter;
     CartDetailRequest cartDetailRequest = new CartDetailRequest();
@@ -102,6 +105,11 @@
      */
     private List<Item> cartItemsList = new ArrayList<>();
     CartItemsDifferentsModel cartItemsDifferentsModel;
+    /**
+     * True from the moment onCartCOuntUpdate sends an update until a CartUpdateObserver result or
+     * an ErrorObserver error arrives; quantity changes made in between are not sent.
+     */
+    private boolean cartUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,16 @@
 
     private void addObservers() {
         CartDetailObserver.getSharedInstance().addObserver(this);
+        CartUpdateObserver.getSharedInstance().addObserver(this);
+        CartPriceCheckObserver.getSharedInstance().addObserver(this);
         ProductSearchObserver.getSharedInstance().addObserver(this);
         ErrorObserver.getSharedInstance().addObserver(this);
     }
 
     private void deleteObservers() {
         CartDetailObserver.getSharedInstance().deleteObserver(this);
+        CartUpdateObserver.getSharedInstance().deleteObserver(this);
+        CartPriceCheckObserver.getSharedInstance().deleteObserver(this);
         ProductSearchObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
     }
@@ -168,98 +180,117 @@
     @Override
     public void update(final Observable observer, final Object data) {
         // Observers may notify from a background thread, so all view work is moved to the UI
-        // thread.
+        // thread, where the result goes to the handler for the observer that sent it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A result from any of the three cart observers replaces the list contents; only a
-                // CartDetailObserver result also builds a new adapter and layout manager.
                 if (observer instanceof CartDetailObserver || observer instanceof CartUpdateObserver || observer instanceof CartPriceCheckObserver) {
-                    cartResponse = (CartResponse) data;
-                    cartItemsList.clear();
-                    cartItemsList.addAll(cartResponse.getListCartItem());
-                    if (observer instanceof CartDetailObserver) {
-                        cartAdapter = new SubscriptionsAdapter(activityContext, cartItemsList, cartResponse, WineClubSubscribedActivity.this);
-                        layoutManager = new LinearLayoutManager(activityContext);
-                        rvSubsList.setLayoutManager(layoutManager);
-                        rvSubsList.setAdapter(cartAdapter);
-
-                    } else {
-                        // The update and price-check paths reuse the adapter made by an earlier
-                        // cart-detail result, so cartAdapter must already be set when they arrive.
-                        cartAdapter.notifyDataSetChanged();
-                    }
-                    // The home screen's stored cart count is kept in step only when the saved home
-                    // data has customer info.
-                    if (RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
-                        RealmUitlity.updateCartCountValueInHome(cartResponse.getCartItemCount());
-                    }
-                    layoutSubsciptions.setVisibility(View.VISIBLE);
-                    // An empty cart hides the list, sets the stored home count to 0, shows the
-                    // empty layout and starts a product search for the featured strip.
-                    if (cartResponse.getListCartItem().isEmpty()) {
-                        layoutSubsciptions.setVisibility(View.GONE);
-                        if (RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
-                            RealmUitlity.updateCartCountValueInHome(0);
-                        }
-                        layoutSubsEmpty.setVisibility(View.VISIBLE);
-                        WineClubSubscribedActivity.this.makeSearchCall();
-                    } else {
-                        layoutSubsEmpty.setVisibility(View.GONE);
-                        layoutSubsciptions.setVisibility(View.VISIBLE);
-                    }
-                    Utility.showORHideDialog(false, "");
-
+                    showCart(observer, (CartResponse) data);
                 }
                 if (observer instanceof ProductSearchObserver) {
-                    List<Product> products = ((ProductGetListResponse) data).getListProduct();
-                    // Sorts by sort number, lowest first; for example sort numbers 5, 2, 9 end up
-                    // in the order 2, 5, 9.
-                    Collections.sort(products, new Comparator<Product>() {
-                        public int compare(Product p1, Product p2) {
-                            return p1.getSortNumber() - p2.getSortNumber(); // Ascending
-                        }
-                    });
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(WineClubSubscribedActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                    featuredRecyclerView.setLayoutManager(layoutManager);
-                    // true selects the offers row layout in WineListAdapter, and false marks this
-                    // as not a favourites screen, so rows are not removed when favourite status
-                    // changes.
-                    WineListAdapter listAdapter = new WineListAdapter(WineClubSubscribedActivity.this, products, true, false);
-                    // Stable ids come from each product's pid through WineListAdapter.getItemId.
-                    listAdapter.setHasStableIds(true);
-                    featuredRecyclerView.setAdapter(listAdapter);
-                    // With no products the heading and view-more text are hidden but keep their
-                    // space, while the view-all row is removed from the layout.
-                    if (products.size() == 0) {
-                        txtViewMore.setVisibility(View.INVISIBLE);
-                        txtListName.setVisibility(View.INVISIBLE);
-                        llViewAll.setVisibility(View.GONE);
-                    } else {
-                        txtViewMore.setVisibility(View.VISIBLE);
-                        txtListName.setVisibility(View.VISIBLE);
-                        llViewAll.setVisibility(View.VISIBLE);
-                    }
-                    Utility.showORHideDialog(false, "");
+                    showFeaturedProducts((ProductGetListResponse) data);
                 }
-
                 if (observer instanceof ErrorObserver) {
-                    // Hides the progress dialog and shows an alert with the error text; a null
-                    // payload, or a payload equal to "ReLogin" in any letter case, gets no alert.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.showORHideDialog(false, "");
-                            if (data != null) {
-                                if (!(data.toString().equalsIgnoreCase("ReLogin"))) {
-                                    Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
-                                }
-                            }
-                        }
-                    });
+                    showError(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a cart result from any of the three cart observers by replacing the list contents.
+     * A CartDetailObserver result, or any cart result that arrives before an adapter exists,
+     * builds a new adapter and layout manager; the others refresh the adapter already in place.
+     * A CartUpdateObserver result also ends the quantity update that is in flight.
+     */
+    private void showCart(Observable observer, CartResponse response) {
+        if (observer instanceof CartUpdateObserver) {
+            cartUpdatePending = false;
+        }
+        cartResponse = response;
+        cartItemsList.clear();
+        cartItemsList.addAll(cartResponse.getListCartItem());
+        if (observer instanceof CartDetailObserver || cartAdapter == null) {
+            cartAdapter = new SubscriptionsAdapter(activityContext, cartItemsList, cartResponse, WineClubSubscribedActivity.this);
+            layoutManager = new LinearLayoutManager(activityContext);
+            rvSubsList.setLayoutManager(layoutManager);
+            rvSubsList.setAdapter(cartAdapter);
+
+        } else {
+            // The update and price-check paths keep the adapter made by an earlier result, which
+            // already holds cartItemsList, so a refresh is enough.
+            cartAdapter.notifyDataSetChanged();
+        }
+        // The home screen's stored cart count is kept in step only when the saved home data has
+        // customer info.
+        if (RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
+            RealmUitlity.updateCartCountValueInHome(cartResponse.getCartItemCount());
+        }
+        layoutSubsciptions.setVisibility(View.VISIBLE);
+        // An empty cart hides the list, sets the stored home count to 0, shows the empty layout
+        // and starts a product search for the featured strip.
+        if (cartResponse.getListCartItem().isEmpty()) {
+            layoutSubsciptions.setVisibility(View.GONE);
+            if (RealmUitlity.getSavedStoreHomeResponse().getCustomerInfo() != null) {
+                RealmUitlity.updateCartCountValueInHome(0);
+            }
+            layoutSubsEmpty.setVisibility(View.VISIBLE);
+            makeSearchCall();
+        } else {
+            layoutSubsEmpty.setVisibility(View.GONE);
+            layoutSubsciptions.setVisibility(View.VISIBLE);
+        }
+        Utility.showORHideDialog(false, "");
+    }
+
+    /**
+     * Fills the featured strip from a product search result.
+     */
+    private void showFeaturedProducts(ProductGetListResponse response) {
+        List<Product> products = response.getListProduct();
+        // Sorts by sort number, lowest first; for example sort numbers 5, 2, 9 end up in the order
+        // 2, 5, 9.
+        Collections.sort(products, new Comparator<Product>() {
+            public int compare(Product p1, Product p2) {
+                return p1.getSortNumber() - p2.getSortNumber(); // Ascending
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(WineClubSubscribedActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        featuredRecyclerView.setLayoutManager(layoutManager);
+        // true selects the offers row layout in WineListAdapter, and false marks this as not a
+        // favourites screen, so rows are not removed when favourite status changes.
+        WineListAdapter listAdapter = new WineListAdapter(WineClubSubscribedActivity.this, products, true, false);
+        // Stable ids come from each product's pid through WineListAdapter.getItemId.
+        listAdapter.setHasStableIds(true);
+        featuredRecyclerView.setAdapter(listAdapter);
+        // With no products the heading and view-more text are hidden but keep their space, while
+        // the view-all row is removed from the layout.
+        if (products.size() == 0) {
+            txtViewMore.setVisibility(View.INVISIBLE);
+            txtListName.setVisibility(View.INVISIBLE);
+            llViewAll.setVisibility(View.GONE);
+        } else {
+            txtViewMore.setVisibility(View.VISIBLE);
+            txtListName.setVisibility(View.VISIBLE);
+            llViewAll.setVisibility(View.VISIBLE);
+        }
+        Utility.showORHideDialog(false, "");
+    }
+
+    /**
+     * Ends any quantity update in flight, hides the progress dialog and shows an alert with the
+     * error text; a null payload, or a payload equal to "ReLogin" in any letter case, gets no
+     * alert. The error does not say which request failed, so any error ends the pending update
+     * rather than leaving quantity changes blocked.
+     */
+    private void showError(Object data) {
+        cartUpdatePending = false;
+        Utility.showORHideDialog(false, "");
+        if (data != null) {
+            if (!(data.toString().equalsIgnoreCase("ReLogin"))) {
+                Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
+            }
+        }
     }
 
     /**
@@ -289,6 +320,15 @@
 
     @Override
     public void onCartCOuntUpdate(int pos, int cartCount) {
+        // Only one update is sent at a time. A change made while one is in flight is not sent,
+        // since it would be built from quantities the pending result is about to replace; the
+        // rows are drawn again from the cart's current items instead.
+        if (cartUpdatePending) {
+            if (cartAdapter != null) {
+                cartAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // Sets the ordered quantities for the update: the row at pos gets the new count and every
         // other row gets its current quantity. For quantities 2, 3, 1 with pos 1 and cartCount 5,
         // the ordered quantities become 2, 5, 1. A pos outside the list leaves every row at its
@@ -303,7 +343,9 @@
         Utility.showORHideDialog(true, "");
         cartResponse.setToCallDSP(false);
         cartDetailRequest.setCartDsp("Y");
-        // The whole cart response, not just the changed row, is sent as the update.
+        // The whole cart response, not just the changed row, is sent as the update. Its result
+        // comes back through CartUpdateObserver to showCart, which ends the pending state.
+        cartUpdatePending = true;
         APICallSingleton.getInstance(this).makeUpdateCartRequest(this, cartResponse, false);
     }
 
